The billet donation check and the helper that prepares its payment use only R$ 50, so a value fixed at 50 somewhere on the way to the store would pass unnoticed. Cover a billet donation of a different value, and keep R$ 50 for existing uses.

The sheet helper takes only a PaymentMethod and builds its DonationPaymentInfo with Money(50, Currency.BRL) written inside. The billet test then expects the store's donation 1 to hold "50.00". That proves the amount arrives, but not that it follows what the donor chose: if the app or the server wrote 50 for every billet, this assertion would still hold.

I want the helper to accept an amount, defaulting to R$ 50. Building a second PaymentModel by hand inside a new test would repeat the long positional argument list of DonationPaymentInfo, where a misplaced boolean is easy to miss. The parameter is a Money rather than a bare number, because DonationPaymentInfo takes the Money as it is and the currency stays explicit at the call. As the second parameter with a default, it leaves a call such as sheet(PaymentMethod.BILLET) compiling and still producing R$ 50.

The new case submits a billet for Money(120, Currency.BRL). Today sheet(PaymentMethod.BILLET) can only give a 50 model, and the store is expected to show "50.00". With the new argument, the model carries 120 and the store must show "120.00". I infer the two decimals from how 50 is kept, so the exact text should be confirmed when the test runs. The CPF still has to be set before createPayment, since a billet needs the payer's document.

The test should pin down that the donation succeeds and that the stored record has both the billet method and the chosen amount. I leave the billet's number and address out, because the existing test covers them and how the number depends on the amount is a separate question. The helper's comment and the overview at the top of the file both describe a fixed R$ 50 tithe, so both need to say that R$ 50 is now only the default.

@@ -3,7 +3,8 @@
  * the field initialisers. JUnit builds a new instance for each test, so each test gets its own
  * server and store, with person 1 signed in from init. tearDown resets AppConfig and stops the
  * server. The helpers build the payment sheet's view model for a given config, the donation view
- * model, and a ready payment model for a R$ 50 tithe. donation() waits until a submitted donation
+ * model, and a ready payment model for a tithe, of R$ 50 unless another amount is given. donation()
+ * waits until a submitted donation
  * either succeeds or fails. The checks cover both what the view models show and what the store
  * kept or received.
  */
@@ -117,9 +118,9 @@
     private fun donationViewModel() =
         DonationViewModel(donationFacade, userProfile, TokenValidationUseCase(koin.get()), CreditCardUiMapper(), application)
 
-    /** The sheet's model for R$ 50 to the tithe, with the method chosen. */
-    private fun sheet(method: PaymentMethod) = PaymentModel(
-        DonationPaymentInfo(1, tithe, true, true, 3, true, true, 1, false, Money(50, Currency.BRL), true, false), true
+    /** The sheet's model for the amount, R$ 50 by default, to the tithe, with the method chosen. */
+    private fun sheet(method: PaymentMethod, amount: Money = Money(50, Currency.BRL)) = PaymentModel(
+        DonationPaymentInfo(1, tithe, true, true, 3, true, true, 1, false, amount, true, false), true
     ).apply { selectMethod(method) }
 
     /**
@@ -241,6 +242,19 @@
         val kept = standIn.server.store().find("donation", 1)
         assertEquals(listOf("pending", "billet", "50.00"),
             listOf("status", "payment_method", "amount").map { kept.get(it).asString })
+    }
+
+    @Test
+    fun aBilletDonationKeepsTheAmountChosen() {
+        // R$ 120 differs from the helper's default, so an amount fixed on the way would show here.
+        val payment = sheet(PaymentMethod.BILLET, Money(120, Currency.BRL))
+            .apply { cardPayment.cpf.set("123.456.789-09") }.createPayment(null)!!
+        val viewModel = donationViewModel()
+        viewModel.makeBilletDonation(payment, tithe, "captcha-token")
+
+        assertEquals(true, viewModel.donation().data!!.billetSuccess)
+        val kept = standIn.server.store().find("donation", 1)
+        assertEquals(listOf("billet", "120.00"), listOf("payment_method", "amount").map { kept.get(it).asString })
     }
 
     @Test
